When the user praises or collects a post, the client can bump praiseCount or collectCount on the Blog, but it has no way to record that the user has now praised or collected it. didPraise and didCollect stay at whatever the server last sent. The next time a screen reads those flags, it shows the old state next to the new count, and a second tap would count the same action twice. The client needs to update a flag and its counter together, safely, when the user praises, collects or cancels either one.

The model has two pairs of fields that belong together: praiseCount with didPraise, and collectCount with didCollect. The counters already have setters. The comment above praiseCount says this is so they can be changed on the client after a praise or collect call. The flags have only getters, getDidPraise and getDidCollect, and the comment above them says only that they default to false when absent from the response. So after a successful praise call, the client can say "one more praise" but cannot say "and it was me".

This shows in how the detail screen works. It branches on blog.getDidCollect() to pick the collect state, and after collecting it does blog.setCollectCount(blog.getCollectCount()+1). Take a post that arrives with collectCount 4 and didCollect false. After the user collects it, the count reads 5 but getDidCollect() still returns false. Anything that re-renders from the Blog shows "not collected, 5 collections". A second tap goes down the collect path again and produces 6. Nothing in the object links the number to the flag.

The smallest missing piece is a setter for each flag, setDidPraise and setDidCollect, named to match the existing getters. They are plain assignments. A caller that already knows the true state, for example from a fresh response, can set the flag without touching the count.

A setter alone leaves the caller to keep the pair in step, and the current increment-by-hand pattern is where the drift starts. So I also want one call per pair that applies the state change as a unit: markPraised(boolean) and markCollected(boolean). Each one compares the wanted value with the current flag and does nothing if they already match. Otherwise it stores the flag and moves the counter by one in the same direction. It returns whether anything changed, so a caller can skip redrawing or undo an optimistic update.

I considered a toggle instead, something like togglePraise(). A toggle relies on the caller's idea of the current state, and the trouble here is exactly that this idea can be stale. A method that takes the target state is idempotent: calling markCollected(true) twice still adds one. That protects against double taps and against a success callback that fires after the state was already set by hand.

I also considered moving the bookkeeping into the existing setPraiseCount and setCollectCount. Those setters take an absolute number, and callers use them that way. Changing their meaning would alter what current code gets. They stay exactly as they are, and the new methods sit beside them.

The decrement needs a floor. If the server sends didPraise true with praiseCount 0, which is inconsistent but possible, then cancelling would give -1. The new methods use Math.max(0, count - 1), so that case ends at 0 with the flag false. Increments have no upper guard. An int counter reaching its limit from one user's taps is not a realistic concern.

Worked examples: with praiseCount 5 and didPraise false, markPraised(true) returns true and leaves 6 and true. Calling markPraised(true) again returns false and leaves 6 and true. markPraised(false) then returns true and leaves 5 and false. For the collect case above, markCollected(true) on 4/false gives 5/true, where today the flag would still be false. For the inconsistent input 0/true, markCollected(false) gives 0/false.

Serialization is not affected. The object is filled from field names and sent back as-is when a post is created. This change adds methods only: no fields, no renamed fields, and no change to defaults. The JSON the server receives and produces stays the same. Every existing getter and setter keeps its signature and behaviour, so the detail screen, the list adapters and the home rows compile and read the same values as before. Moving the detail screen to the new calls is a separate step for that screen. This change only makes that step possible.

Two comments become incomplete. The note above praiseCount explains why the counters have setters. It should also say that the mark methods change a counter together with its flag. The note above the flags should say they can now be set, and that setting a flag alone leaves its counter untouched, so nobody expects setDidPraise to adjust praiseCount.

The new methods use only the fields already in this class and Math from the standard library, so no import is needed. They follow the file's style: four-space indentation, short Chinese field notes where useful, and English Javadoc for the behaviour.

A test should fix these points. markPraised and markCollected return false and change nothing when the flag already matches. They move the counter by exactly one on each real change, in both directions. Cancelling from a zero count stays at zero while the flag clears. setDidPraise and setDidCollect change only the flag. A round trip through the JSON mapper should also produce the same field names as before, to confirm nothing new is serialized.

@@ -52,14 +52,17 @@
 
     /**
      * Of the counters, only praiseCount and collectCount have setters, so these two can be changed
-     * on the client after a praise or collect call.
+     * on the client after a praise or collect call. markPraised and markCollected change a counter
+     * together with its didPraise or didCollect flag, so the two cannot drift apart.
      */
     private int praiseCount;//点赞数
 
     private int collectCount;//收藏数
 
     /**
-     * Primitive flags default to false when absent from the response.
+     * Primitive flags default to false when absent from the response. They have setters so the
+     * client can record the result of a praise or collect call; setting a flag alone leaves the
+     * matching counter as it is.
      */
     private boolean didCollect;//我是否已收藏
 
@@ -151,6 +154,24 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * 标记我是否已点赞,并同步点赞数。
+     * Sets didPraise and moves praiseCount by one in the same direction. Nothing changes when the
+     * flag already has the wanted value, so a repeated call cannot count twice, and the count never
+     * drops below zero.
+     *
+     * @param praised true after a praise call, false after cancelling it
+     * @return true if the state changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (didPraise == praised) {
+            return false;
+        }
+        didPraise = praised;
+        praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+        return true;
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -159,14 +180,46 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * 标记我是否已收藏,并同步收藏数。
+     * Sets didCollect and moves collectCount by one in the same direction. Nothing changes when the
+     * flag already has the wanted value, so a repeated call cannot count twice, and the count never
+     * drops below zero.
+     *
+     * @param collected true after a collect call, false after cancelling it
+     * @return true if the state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (didCollect == collected) {
+            return false;
+        }
+        didCollect = collected;
+        collectCount = collected ? collectCount + 1 : Math.max(0, collectCount - 1);
+        return true;
+    }
+
     public boolean getDidCollect() {
         return didCollect;
     }
 
+    /**
+     * Sets only the flag; collectCount is left as it is. Use markCollected to change both.
+     */
+    public void setDidCollect(boolean didCollect) {
+        this.didCollect = didCollect;
+    }
+
     public boolean getDidPraise() {
         return didPraise;
     }
 
+    /**
+     * Sets only the flag; praiseCount is left as it is. Use markPraised to change both.
+     */
+    public void setDidPraise(boolean didPraise) {
+        this.didPraise = didPraise;
+    }
+
     public Writer getWriter() {
         return writer;
     }
